The tournament reference on the tournament details tab is there so that players can quote it elsewhere, for example when they ask for help about a tournament. Today it is plain label text that cannot be selected, so they have to retype it by hand and may get it wrong. Let the user double-click the reference to put it on the system clipboard, without surrounding spaces. The pointer should show that the reference can be clicked, but only while there is one. With no reference, the clipboard must stay untouched. If the clipboard is unavailable, the user should hear a beep.

The reference sits in the right-hand column as referenceValue, which is one of the thirteen labels this class registers. setReferenceValue passes a string to setText and does nothing else. A Swing label paints its text but offers no selection and no copy action, so the reference can be read on the tab and nothing more. For most of the values here that is fine, since nobody needs to carry a buy-in or a start date elsewhere. A reference is different, because its whole purpose is to be quoted.

The most direct alternative is to turn the value into a read-only text component, as the description and rules already are through createTextPane. That would give selection for free. However, referenceValue is added to the public labels list, and whatever walks that list probably expects labels and may restyle them. Changing the component type there could break code outside this class, so I keep the label and attach a mouse listener to it.

A context menu with a copy entry would be easier to discover, but its entry needs a translated caption. The captions here go through TranslationKey, and I don't want to place an untranslated English word in a translated screen or rely on a key that may not exist. A gesture plus a cursor needs no text at all. The cost is that a successful copy gives no message, which I accept for a small convenience.

I choose a double-click over a single click because copying overwrites whatever the user has on the clipboard. A stray click while scrolling or focusing the window should not do that. The listener checks for a click count of exactly 2 and for the left button. In a triple click the counts run 1, 2, 3, so the copy happens once, at the second click, and a right double-click does nothing.

Take the reference "T-4711". At present, double-clicking it has no effect in this class, and the clipboard keeps its previous content. With the listener in place, getReferenceText returns "T-4711" and that string goes to the system clipboard. If a caller passes " T-4711 ", the label still displays exactly what it was given, because setText receives the argument untouched, but the clipboard receives "T-4711". Stray spaces are a nuisance when pasting into a search field, so trimming the copy alone seems right.

Now take an empty string, or null, as the argument. The setter accepts both today and has to go on doing so. getReferenceText maps null to an empty string and trims the rest, so null, an empty string and a string of spaces all come out with length 0. copyReference then returns before it touches the toolkit, and whatever the user copied earlier survives. Replacing it with nothing would be worse than not offering the feature.

The cursor has to agree with that rule, otherwise the pointer promises something the click does not do. So setReferenceValue decides the cursor from the same getReferenceText result: a hand when there is text, and null when there is none. A null cursor makes a component use its parent's, so the label goes back to looking inert. Because the decision is made on every call, moving from a tournament with a reference to one without also takes the hand away. Callers already deliver the reference through this setter, so they need no change.

The system clipboard is shared, and setContents throws IllegalStateException when it is currently unavailable, which can happen on Windows while another program has it open. Letting that escape from a mouse handler would leave the user with a stale clipboard and no hint of it. I catch only that exception and call beep on the toolkit, which tells the user to try again without needing any wording. Retrying in a loop would block the event thread for little gain.

The comment above the setters says that they only replace text. That stops being true for the reference, so it needs an exception, and the reference setter gets its own short description. The overview at the top of the class should mention the gesture too, since nothing on screen spells it out. One thing still to be checked is whether the builder gives the label any text of its own before the first setter call; I expect it starts blank, and in that case a double-click at that stage does nothing.

A test should build the panel, set "T-4711", dispatch a left double-click to the reference label and expect that string on the clipboard. It should then set an empty string, put a marker on the clipboard, repeat the double-click and expect the marker to remain. Null and a string of spaces deserve the same check, together with the padded reference, a single click and a right double-click. The cursor can be checked after each call: the hand type with a reference, and isCursorSet returning false without one.

@@ -4,7 +4,8 @@
  * vertically in a right column; both sit inside one scroll pane. Captions are translated once
  * during construction, while value labels and text panes are filled later by callers through the
  * setters. The panel holds only strings and no tournament data. It also collects the value labels
- * into the public labels list.
+ * into the public labels list. Double-clicking the reference value copies it to the system
+ * clipboard.
  */
 package app.lobby.tour;
 
@@ -31,8 +32,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
 
 public class TourDetailsPanel extends BasePanel {
@@ -167,6 +175,8 @@
 		referenceValue
 				.setAlignmentX(Component.LEFT_ALIGNMENT);
 		rightPanel.add(referenceValue);
+		// A label's text cannot be selected with the mouse, so a double-click copies it instead.
+		referenceValue.addMouseListener(createReferenceCopier());
 		// Both glues land between the reference value and rulesPane, because rulesPane is added
 		// only after the second one, so spare column height gathers above the rules text.
 		rightPanel.add(Box.createVerticalGlue());
@@ -260,6 +270,46 @@
 	}
 
 	/**
+	 * Copies the reference on a left double-click. Further clicks of the same series have a higher
+	 * count and do not copy again.
+	 */
+	private MouseListener createReferenceCopier() {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					copyReference();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Leaves the clipboard alone when there is no reference to copy.
+	 */
+	private void copyReference() {
+		String reference = getReferenceText();
+		if (reference.length() == 0) {
+			return;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(reference), null);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment; the beep tells the user that
+			// nothing was copied.
+			toolkit.beep();
+		}
+	}
+
+	/**
+	 * The reference without surrounding spaces, or an empty string if there is none.
+	 */
+	private String getReferenceText() {
+		String text = referenceValue.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Thirteen labels: the twelve value labels plus referenceValue.
 	 */
 	private void registerLabels() {
@@ -279,15 +329,21 @@
 	}
 
 	/**
-	 * The setters only replace text; the fixed panel's preferred size, set in initLayout, is not
-	 * recomputed.
+	 * Apart from setReferenceValue, the setters only replace text; the fixed panel's preferred
+	 * size, set in initLayout, is not recomputed by any of them.
 	 */
 	public void setRulesPane(String text) {
 		rulesPane.setText(text);
 	}
 
+	/**
+	 * Also shows the hand cursor over the value while there is a reference to copy.
+	 */
 	public void setReferenceValue(String text) {
 		referenceValue.setText(text);
+		// With a null cursor the label uses the cursor of its parent.
+		referenceValue.setCursor(getReferenceText().length() == 0 ? null
+				: Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	/**
